The load test only confirms that the language file has a key for the creative tab's title. Nothing checks that the mod's blocks, items, the Harvest entity or the rage effect have display names there. A newly registered element without a language entry would show its raw key in game, and this suite would still pass. Every registered block, item, entity and mob effect should be required to have an entry in the test copy of en_us.json. If that file is missing, the failure should name its path instead of surfacing as an unexplained exception.

The creative tab test reads /assets/hallows_eve/lang/en_us.json inline, using getClass().getResourceAsStream(...).readAllBytes(). It then asserts that the text contains the tab title's key in quotes, followed directly by a colon. That is the only place the suite touches the language file. The registry test already pins the exact ids of every block, item, entity type and mob effect. So the suite knows precisely what the mod registers, but never checks that any of it has a name a player would see.

Two weaknesses sit in that inline read. First, the comment says the line "fails if en_us.json is missing". In fact getResourceAsStream returns null and the chained readAllBytes throws a NullPointerException, which names neither the file nor the reason. Second, the read belongs to one test, so a second check against the same file would have to copy it.

I want one static helper that reads the language file. It should assert the stream is not null, with a message naming the path, and return the text. I'll open the stream in a try-with-resources so it gets closed; Java skips closing a null resource, so the assertNotNull inside the block runs before anything can go wrong. The helper uses LoadTest.class instead of getClass(). With an absolute path, both resolve through the same class, so the lookup is unchanged. The declared type is InputStream, so java.io needs importing alongside java.util, in the same wildcard style as the other imports.

The tab test's condition, the quoted key plus a colon, is the rule for "present" that I want everywhere. A second helper, assertLangKey(lang, key), carries it and adds a failure message naming the missing key. The tab test then reduces to a call to that helper with the title key. The condition is exactly the one it used before, so that check is not loosened. A third helper, langKey(kind, id), builds a key by taking a registry id such as "hallows_eve:corn" and putting the kind and a dot in front. It also turns the colon into a dot, which gives "block.hallows_eve.corn". This is the vanilla naming scheme for blocks, items, entities and effects.

The new test reads the file once and walks the registries through the existing ids helper. Every block id must have a block key. Every entity type id must have an entity key, and every mob effect id an effect key. Block entity types are skipped, because the game never looks up a display name for them.

Items need care. A block item takes its name from its block, so the game asks for "block.hallows_eve.corn", never "item.hallows_eve.corn". If the test demanded item keys for instance, corn and corn_plant, it would force entries nobody reads. So an item id gets an item key only when it is not also a block id.

To keep that split honest, I'll also assert the derived list of item-only ids: nightmare_fuel, relic, corn_pellet and corn_cob, in registry order. That list follows directly from the two registry lists already pinned in registersFillOnLoad. Asserting it means the test fails loudly if a block item ever stops sharing its block's id, instead of the key expectations quietly shifting.

A worked example under the new lines. "hallows_eve:corn_cob" is in the item list but not the block list, so the test requires "item.hallows_eve.corn_cob" to appear quoted and followed by a colon. "hallows_eve:corn" is in both lists, so it is checked once, as "block.hallows_eve.corn". "hallows_eve:harvest" becomes "entity.hallows_eve.harvest", and "hallows_eve:rage" becomes "effect.hallows_eve.rage". Under the present lines none of these is checked, and only the tab title key is looked for.

Iterating ids instead of hard-coding key strings means a newly registered element is covered automatically. The registry test still forces its id into the expected lists, so both tests move together.

Edge cases. The match is a plain substring test, the same one the tab check used, so an entry written with a space before the colon would not count. I am keeping that deliberately rather than loosening the tab's existing rule. A key that is a prefix of another cannot match by accident, because the closing quote is part of the searched text. If the file is absent, the helper fails both lang-reading tests with "missing /assets/hallows_eve/lang/en_us.json" instead of a null dereference. The old comment about failing on a missing file becomes true in a more useful way, and I'll reword it.

Nothing outside the test changes. The @BeforeAll load already fills the registries, and the new test only reads them through the same ids helper the registry test uses. The header comment lists what the suite checks, so it should now mention the language entries for every registered block, item, entity and mob effect. This does depend on the test copy of en_us.json carrying those entries, which it probably does if it mirrors the mod's own language file. That still has to be checked when the test first runs.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of what loading the mod produces: registry contents and their order, the creative
- * tab's items and a title key present in the language file, the Harvest entity's attribute, spawn
+ * tab's items and a title key present in the language file, a language entry for every registered
+ * block, item, entity and mob effect, the Harvest entity's attribute, spawn
  * placement, model and texture, a villager trade, and the corn cob's food values and tooltip. The
  * mod is loaded once in @BeforeAll, so every test shares the same filled registries. Because lists
  * are compared, the registration order is part of what is checked.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.*;
 import java.util.*;
 
 import net.mcreator.hallowseve.entity.*;
@@ -40,6 +42,25 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).toList();
 	}
 
+	// The test copy of the language file, read whole; a missing file fails with its path named.
+	private static String lang() throws Exception {
+		String path = "/assets/hallows_eve/lang/en_us.json";
+		try (InputStream in = LoadTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing " + path);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	// A key counts as present when it appears as a quoted JSON key followed by a colon.
+	private static void assertLangKey(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\":"), "en_us.json has no entry for " + key);
+	}
+
+	// "hallows_eve:corn" under kind "block" becomes "block.hallows_eve.corn".
+	private static String langKey(String kind, String id) {
+		return kind + "." + id.replace(':', '.');
+	}
+
 	@Test
 	void registersFillOnLoad() {
 		assertEquals(List.of("hallows_eve:instance", "hallows_eve:corn", "hallows_eve:corn_plant"), ids(ForgeRegistries.BLOCKS));
@@ -60,10 +81,29 @@
 		CreativeModeTab tab = HallowsEveModTabs.HALLOWS_EVE_TAB.get();
 		assertEquals(List.of(HallowsEveModItems.NIGHTMARE_FUEL.get(), HallowsEveModItems.RELIC.get(), HallowsEveModItems.CORN.get(), HallowsEveModItems.CORN_PLANT.get(),
 				HallowsEveModItems.CORN_PELLET.get(), HallowsEveModItems.CORN_COB.get()), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
-		// This fails if en_us.json is missing from the test resources.
-		String lang = new String(getClass().getResourceAsStream("/assets/hallows_eve/lang/en_us.json").readAllBytes());
+		// This fails, naming the path, if en_us.json is missing from the test resources.
 		// The title must appear as a quoted JSON key followed by a colon.
-		assertTrue(lang.contains("\"" + tab.m_40786_().m_14895_() + "\":"));
+		assertLangKey(lang(), tab.m_40786_().m_14895_());
+	}
+
+	@Test
+	void langFileNamesEveryRegisteredEntry() throws Exception {
+		String lang = lang();
+		List<String> blocks = ids(ForgeRegistries.BLOCKS);
+		// Blocks are named under block.<namespace>.<path>.
+		for (String id : blocks)
+			assertLangKey(lang, langKey("block", id));
+		// A block item takes its block's name, so only the items that no block shares need an
+		// item key of their own.
+		List<String> itemsOnly = ids(ForgeRegistries.ITEMS).stream().filter(id -> !blocks.contains(id)).toList();
+		assertEquals(List.of("hallows_eve:nightmare_fuel", "hallows_eve:relic", "hallows_eve:corn_pellet", "hallows_eve:corn_cob"), itemsOnly);
+		for (String id : itemsOnly)
+			assertLangKey(lang, langKey("item", id));
+		for (String id : ids(ForgeRegistries.ENTITY_TYPES))
+			assertLangKey(lang, langKey("entity", id));
+		for (String id : ids(ForgeRegistries.MOB_EFFECTS))
+			assertLangKey(lang, langKey("effect", id));
+		// Block entity types have no display name, so they need no entry.
 	}
 
 	@Test
